The course user list shows people but gives a screen no way to learn that one of them was tapped, so nothing such as a profile page can be opened from a row. Let a screen optionally ask to be told which user was tapped, and let it change or withdraw that request later. The user reported must be the one the row was last filled with, even after rows are recycled, and a row filled with no user must report nothing. Screens that never ask must keep rows that behave exactly as they do today.

The row holder finds its views, and populate writes a user into them; nothing in it deals with touch. The model passed to populate is a parameter that goes out of scope when the method returns, so once a row is on screen the holder no longer knows whom it represents. A screen that wants to react to a tap has no hook here, and getItem only helps if it already knows the position. The need is therefore twofold: a place to register interest, and a holder that remembers its user.

I want the callback to carry the CourseUserVM and not a position. Resolving a position at tap time through getItem is the obvious alternative, since that method already exists. But the holder's adapter position belongs to whatever adapter hosts these rows, and with load-more support in the parent type that adapter probably has extra rows of its own; whether the two indexes always agree would still have to be checked. Keeping the model in the holder as boundUser avoids the question and also ties the report to what was actually bound.

Registration goes through a setter, setOnUserClickListener, and not through the constructor. CourseUserActivity builds this class with just the context, and that call has to keep compiling and behaving as it does. The setter makes the feature opt-in, and null is the natural value for not being interested. A small nested interface, OnUserClickListener, with one method is enough; the platform's own View.OnClickListener would hand the screen only a view and leave it to work out the user.

The subtle part is the row's clickable state. On Android, View.setOnClickListener turns a view clickable as a side effect, even when it is given null. If I attached a handler to every row unconditionally, rows on screens that never asked would start consuming touches, and might show pressed feedback depending on the layout's background. So populate attaches the holder only when mOnUserClickListener is non-null, and otherwise leaves itemView entirely alone.

That choice has a consequence for timing. A row bound before any listener exists does not become tappable until it is bound again, so the setter's comment asks callers to set the listener before the list is shown. In the other direction there is no delay: onClick reads mOnUserClickListener when the tap happens, so a replacement is used immediately and clearing it silences rows that are already attached. Such rows remain clickable in the view sense after clearing, which I accept, since restoring their earlier state would need more bookkeeping than the case deserves.

Null models need care. populate returns early for them and leaves the old texts in place, so a recycled row can still display the previous person. If boundUser were assigned after that check, a tap would report someone whose data no longer belongs to the row. I assign it before the check, so the field becomes null and onClick does nothing.

Take a holder bound to a user named Ana with number 1024. Today a tap on that row reaches no code in this class. With a listener set before binding, the same tap calls onUserClick with the very object for Ana. If the holder is then recycled for a user named Ben, boundUser becomes Ben's model and a tap reports Ben. If it is instead bound to null, the row may still read Ana and 1024, but the tap reports nobody.

A test should pin down those three bindings, and also that without a listener itemView's clickable state is the same before and after populate. It is worth checking too that clearing the listener after binding makes a tap harmless instead of throwing. Finally, the item layout has to be looked at by hand: if a child such as the avatar is itself clickable, it would take the touch before the row sees it.

@@ -33,6 +33,10 @@
      */
     private List<CourseUserVM> mCourseUserVMs;
     private Context mContext;
+    /**
+     * Told which user's row was tapped. Null while nobody has asked.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
     public CourseUserListIntermediary(Context context) {
         this.mContext = context;
@@ -79,10 +83,35 @@
     }
 
     /**
-     * An inner class, not a static one, so populate can use the enclosing adapter's context for
-     * Glide.
+     * Sets who is told about taps on user rows, or null to stop reporting them. Call it before the
+     * list is shown: a row bound while there was no listener only reacts once it is bound again.
+     * Replacing or clearing a listener takes effect at once.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
+    }
+
+    /**
+     * Receives taps on user rows.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * @param user the user the tapped row was last bound to, never null
+         */
+        void onUserClick(CourseUserVM user);
+    }
+
+    /**
+     * An inner class, not a static one, so it can use the enclosing adapter's context for Glide
+     * and its click listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The model last passed to populate, which may be null.
+         */
+        private CourseUserVM boundUser;
 
         private ImageView userAvatar;
         private TextView userName;
@@ -96,6 +125,12 @@
         }
 
         public void populate(CourseUserVM courseUserVM) {
+            // Set before the null check, so a row without a model never reports its previous user.
+            boundUser = courseUserVM;
+            if (mOnUserClickListener != null) {
+                // Setting a click listener makes the view clickable, so only do it when asked.
+                itemView.setOnClickListener(this);
+            }
             if (courseUserVM == null) {
                 // A null model leaves the row's views as they were, which for a recycled holder
                 // means the previous user's data.
@@ -112,5 +147,12 @@
             userName.setText(courseUserVM.name);
             userNumber.setText(courseUserVM.userNumber);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnUserClickListener != null && boundUser != null) {
+                mOnUserClickListener.onUserClick(boundUser);
+            }
+        }
     }
 }
